Every exception built in the package sends its message through the error-code lookup, and most of those messages are ordinary text rather than backend codes. Today each one is fully hashed by the switch and then copied into a new string before being returned unchanged. Text that cannot be a code should be handed back at once, and unknown codes should come back without a copy. All results stay as they are.

getExceptionStr switches on apiCode. A switch on a String first computes the string's hashCode, which walks every character, and then compares candidates with equals. When nothing matches, the default branch builds `apiCode + ""`. That creates a new String with the same characters, so each miss costs a full hash plus an allocation and a copy. This would be harmless if only backend codes arrived. But TimaException passes every message given to its constructor through this method. That makes it a path taken for each exception in the package, and those messages are probably mostly free text of any length, such as network or parsing errors. A String caches its hash, but a freshly built message is a new instance, so in practice every one pays the full walk.

The cases themselves show the cheap way out. A_0006 is "APP.0006", eight characters. Every user constant, from "user.0004" to "user.0129", is nine characters. Input of any other length cannot match a case, so the method can check `apiCode.length()` against those two lengths and return apiCode before the switch runs. I derive the two lengths from A_0006 and U_0004, not from literal numbers, so they follow the constants. A comment beside them states the assumption, so that anyone adding a code of a new length sees it. A static HashMap in place of the switch would not help, because it hashes the whole key in the same way. A prefix test on "user." or "APP." would still leave long text that happens to start that way going into the switch. The length test rejects most non-codes in constant time. In the default branch, returning apiCode itself instead of concatenating removes the copy. The text is identical, and no caller can depend on getting a distinct instance.

Edge cases. Null input still throws NullPointerException, now from reading the length instead of from the switch. The doc comment says why it throws, so I reword that reason. Text of eight or nine characters that is not a code, such as "user.9999" or "timeout!", still goes through the switch, reaches default and comes back as given, as before. Matching stays exact and case-sensitive, because the guard only decides whether the switch runs at all. The comment above default, saying unknown codes are returned as given, stays true. The comment inside default about concatenation has to be rewritten.

For examples: "Connection refused" is eighteen characters. Today it is hashed, misses every case and comes back as a new copy with the same text. With the guard it is returned at once as the same instance. "user.0006" is nine characters, passes the guard and still yields "密码不正确". "user.9999" passes the guard, reaches default and now comes back as the very same String instead of a copy.

A test should check that every listed code still maps to its current message, including codes that share one, such as "user.0017" giving "用户不存在". It should check that unknown codes of length eight and nine, long free text and the empty string all come back equal to the input, and that null still throws NullPointerException.

@@ -68,11 +68,26 @@
     private static final String U_0129 = "user.0129";
 
     /**
+     * Every APP code has the length of A_0006 and every user code the length of U_0004. Input of
+     * any other length cannot match a case, so it is returned before the switch hashes it. A new
+     * code with a different length must be reflected here as well.
+     */
+    private static final int APP_CODE_LENGTH = A_0006.length();
+    private static final int USER_CODE_LENGTH = U_0004.length();
+
+    /**
      * Returns the message for a known code and the code itself otherwise; for example "user.0006"
-     * gives "密码不正确" and "user.9999" gives "user.9999". The input must not be null, because a
-     * switch on a null String throws NullPointerException before any case is tested.
+     * gives "密码不正确" and "user.9999" gives "user.9999". The input must not be null, because
+     * reading the length of a null String throws NullPointerException before any case is tested.
      */
     public static String getExceptionStr(String apiCode) {
+        // TimaException sends arbitrary message text through here, usually far longer than any
+        // code; such text is returned unchanged without hashing or copying it.
+        int length = apiCode.length();
+        if (length != APP_CODE_LENGTH && length != USER_CODE_LENGTH) {
+            return apiCode;
+        }
+
         // The empty starting value is never returned, since every branch, default included,
         // assigns a value before break.
         String exception = "";
@@ -233,9 +248,9 @@
             // Codes that are not listed are returned as given, so the exception message shows the
             // raw code and callers can still recognise it.
             default:
-                // Concatenating with an empty string gives the same text as apiCode, which cannot
-                // be null at this point.
-                exception = apiCode + "";
+                // apiCode itself is returned; a concatenated copy would carry the same text but
+                // cost an allocation for every unknown code.
+                exception = apiCode;
                 break;
         }
 
